Scanning a second QR code while the first is still being looked up leaves both lookups running. The view then hears about both, in whatever order the server answers, so an outdated code can win.

Only the most recently scanned code should count. Anything scanned later, including an unrecognised code, should silence the pending lookup and take down its progress dialog. Reading the same code again while it still awaits an answer should change nothing and produce one report, not two. A device-share lookup that ends after the view detaches should also dismiss its dialog, as the family and SN lookups already do.

The presenter takes a scanned text, picks a lookup by its prefix and subscribes a fresh observer to it. Nothing connects one lookup to the next. Each anonymous observer holds its own progress dialog, shows it in onSubscribe, and reports to the view whenever isViewAttached is true. That condition asks whether somebody is listening. It does not ask whether they are still interested in this particular code.

That gap matters because resolveQrCode is called from both the camera scan activity and the manual input activity. A camera can easily read another code while a request is pending. At that point two observers are alive, both pass the isViewAttached check, and both speak to the view. The network decides the order, so the answer to the older code can arrive last and be the one the user ends up with.

A concrete case makes it plain. Suppose "family://A1" is scanned, and "sn://B2" follows before the family answer is back. Under the present lines requestFamilyInfo runs with "A1" and requestProductInfo runs with "b2", since the SN branch lower-cases its text. Both deliver. Under the new lines, subscribing the SN lookup ends the family one first: its dialog is dismissed, and when its answer arrives the guard in onNext refuses it. The view hears only about "b2".

The dialogs suffer as well. Whether progressDialog() hands out one shared dialog or a new one each time is decided by the view. If it is shared, the first lookup to finish dismisses it while the second is still running. If it is not, two dialogs are stacked. Ending the old lookup before fetching and showing the new dialog works in both situations, and a lookup that has been replaced never touches a dialog again.

So the presenter needs to remember which lookup the view is waiting for. I keep a single field, mPendingLookup, holding the observer itself. Comparing the observer with this in its own callbacks answers whether it is still the current one, with no counter or token to keep in step. onSubscribe is the natural place to take over the field, because it arrives before any result, and with this chain it arrives synchronously on the thread that called the presenter.

The three observers have nearly the same dialog handling and the same error handling, and the new rule has to hold in all three. Writing it three times would invite them to drift apart, which has already happened once: the device-share observer dismisses its dialog only while the view is attached, and the other two dismiss it regardless. I therefore move onSubscribe, onError and onComplete into one inner base class, ScanObserver, and leave onNext in each method, because that is where the kinds of code really differ.

Sharing onComplete forces a choice between those two dismissal rules. I take the unconditional one. A dialog left showing after its view has detached serves nobody, and two of the three lookups already behave that way. This is a visible difference for device-share codes, so it belongs in the request and should not slip in quietly.

The obvious alternative is to dispose the older subscription, since onSubscribe already receives a Disposable. I decide against it. Disposing may interrupt work on the IO thread, and in RxJava 2 an error emitted into a disposed chain can end up in the global error handler, which on Android normally crashes the app. Whether the data managers guard against that still has to be checked. These calls are probably plain reads, so letting a stale one finish and ignoring its answer costs one wasted response and carries no such risk.

"Latest wins" has a trap if applied naively. A scanner that keeps reading the same code would restart the lookup on each reading, and each restart would throw away the answer that was about to arrive. So a repeat of the code that is still waiting has to be left alone. Each request method checks this before it builds anything, which also spares the SN path from assembling a second signed request. Scanning "family://A1" twice in quick succession today starts two lookups and produces two reports. Afterwards it starts one and produces one.

To recognise a repeat I use the prefix plus the stripped text as a key. The text alone would not do, because "family://7" and "sn://7" both strip to "7" and are different lookups. Building the key inside the request methods also covers requestFamilyInfo, which is public and takes the text without its prefix. For SN codes the key holds the lower-cased text, so "SN://AB" and "sn://ab" count as the same code, which matches what is sent. The three prefixes become constants because they now serve both the dispatch and the keys; their values do not change.

The repeat rule needs an end point, and completion is slightly too late for it. A view may react to a failure by submitting the same code again from inside the callback, before onComplete has run, and that retry must not be swallowed. So claimReport marks the lookup as answered before the view is called, and isAwaitingAnswer treats an answered lookup as no obstacle. Such a retry subscribes normally, takes over mPendingLookup, and the old observer's onComplete then does nothing.

An unrecognised text starts no lookup, so nothing would replace the pending one by itself. Today the view is told the code is invalid and may afterwards receive the result of the earlier code. That contradicts the idea that the last scan counts, so this branch ends the pending lookup before it calls invalidQrCode(null). The argument and the call itself stay as they are.

No locking is needed as long as resolveQrCode is called on the main thread. That is probably the case, because the dialog is already shown from onSubscribe on the calling thread, and results are observed on AndroidSchedulers.mainThread(). If the request construction for a new SN code throws, it does so before onSubscribe, so the lookup already pending is left intact. A lookup that finishes while the view is detached still clears the field, so it cannot block a later scan of the same code.

Tests should hold the answers back with subjects from a stubbed family manager and endpoint manager. They should pin down that an older lookup answering after a newer one reaches no callback, and that its dialog is dismissed before the newer one is shown. They should also cover that a repeated code makes one request and one report, that a retry from inside errorNetwork starts a new lookup, that an unrecognised code silences the pending one, and that a device-share lookup completing after detach dismisses its dialog. A single scan of each kind should give the same callback it gives today.

@@ -6,6 +6,8 @@
  * delivers on the Android main thread, and shows the view's progress dialog while it is pending.
  * It then maps the result or error onto one view callback. Every view call is guarded by
  * isViewAttached, so results that arrive after the view detaches are dropped.
+ * Only the latest scanned code counts: a different code ends the pending lookup, whose result is
+ * then dropped, while a repeat of the code still being looked up is ignored.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -48,8 +50,17 @@
 
 public class CommonQrScanPresenter extends IBasePresenter<ICommonQrScanMvpView> {
 
+    // Prefixes of the supported kinds of code. Prefix and remaining text together identify a
+    // lookup, so the same text in two kinds of code is not mistaken for a repeat.
+    private static final String PREFIX_FAMILY = "family://";
+    private static final String PREFIX_DEVICE_SHARE = "deviceShare://";
+    private static final String PREFIX_SN = "sn://";
+
     public BLFamilyDataManager  mBLFamilyDataManager;
     public BLEndpointDataManager mBLEndpointDataManager;
+
+    // The lookup the view is waiting for, or null when there is none. Used on the main thread only.
+    private ScanObserver<?> mPendingLookup;
 
     /**
      * Both managers are injected here: the family manager serves family codes and the endpoint
@@ -103,22 +114,99 @@
     }
 
     /**
+     * Whether a lookup of exactly this code still waits for its answer. A scanner may read the same
+     * code several times, and restarting the lookup each time would only put off the result.
+     */
+    private boolean isAwaitingAnswer(String scanKey) {
+        return mPendingLookup != null
+                && !mPendingLookup.mAnswered
+                && mPendingLookup.mScanKey.equals(scanKey);
+    }
+
+    /**
+     * Ends the pending lookup, if any, and dismisses its dialog. The request itself is left to
+     * finish, but whatever it still delivers is dropped.
+     */
+    private void endPendingLookup() {
+        ScanObserver<?> lookup = mPendingLookup;
+        mPendingLookup = null;
+        if (lookup != null && lookup.mProgressDialog != null) {
+            lookup.mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common part of all lookups: takes over from the previous lookup, shows the progress dialog
+     * while pending and reports errors. Subclasses map the result in onNext, guarded by claimReport.
+     */
+    private abstract class ScanObserver<T> implements Observer<T> {
+
+        private final String mScanKey;
+        private BLProgressDialog mProgressDialog;
+        private boolean mAnswered;
+
+        ScanObserver(String scanKey) {
+            mScanKey = scanKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The old dialog goes first, because the view may hand out the same one again.
+            endPendingLookup();
+            mPendingLookup = this;
+            mProgressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+            if (mProgressDialog != null) {
+                mProgressDialog.show();
+            }
+        }
+
+        /**
+         * Marks the lookup as answered and returns whether the view should hear the answer. It is
+         * marked before the view is called, so the view can retry the same code from its callback.
+         */
+        boolean claimReport() {
+            mAnswered = true;
+            return mPendingLookup == this && isViewAttached();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (claimReport()) {
+                getMvpView().errorNetwork(null);
+            }
+            // RxJava does not deliver onComplete after onError, so it is called here to end the
+            // lookup on failure too.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            // A replaced lookup was already ended and must not touch the dialog of its successor.
+            if (mPendingLookup == this) {
+                endPendingLookup();
+            }
+        }
+    }
+
+    /**
      * 请求扫码结果信息
      */
     public void resolveQrCode(final String qrCode) {
-        if (qrCode.startsWith("family://")) {
+        if (qrCode.startsWith(PREFIX_FAMILY)) {
             //家庭二维码
-            requestFamilyInfo(qrCode.replaceAll("family://", ""));
-
-        } else if (AppFunctionConfigs.device.isDeviceShare() && qrCode.startsWith("deviceShare://")) {
+            requestFamilyInfo(qrCode.replaceAll(PREFIX_FAMILY, ""));
+
+        } else if (AppFunctionConfigs.device.isDeviceShare() && qrCode.startsWith(PREFIX_DEVICE_SHARE)) {
             //设备分享
-            requestEndpointInfo(qrCode.replaceAll("deviceShare://", ""));
-
-        } else if (qrCode.toLowerCase().startsWith("sn://")) {
+            requestEndpointInfo(qrCode.replaceAll(PREFIX_DEVICE_SHARE, ""));
+
+        } else if (qrCode.toLowerCase().startsWith(PREFIX_SN)) {
             //SN扫码
-            requestProductInfo(qrCode.toLowerCase().replaceAll("sn://", ""));
+            requestProductInfo(qrCode.toLowerCase().replaceAll(PREFIX_SN, ""));
         } else {
-            // Unrecognised codes are reported as invalid with no message.
+            // Unrecognised codes are reported as invalid with no message. They start no lookup, so
+            // the pending one has to be ended here.
+            endPendingLookup();
             getMvpView().invalidQrCode(null);
 
         }
@@ -131,24 +219,16 @@
      * @param qrCode qrCode
      */
     private void requestProductInfo(final String qrCode) {
+        final String scanKey = PREFIX_SN + qrCode;
+        if (isAwaitingAnswer(scanKey)) {
+            return;
+        }
         // Subscribes on IO for the network call and observes on the main thread, so the view and
         // the dialog are touched only on the UI thread.
         getPidByQrCode(qrCode).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SNResult>() {
-
-                    // Evaluated when the observer is created, before subscription, so the dialog
-                    // is fetched only if the view is attached when the request starts. A null
-                    // dialog makes the show and dismiss steps no-ops.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new ScanObserver<SNResult>(scanKey) {
 
                     @Override
                     public void onNext(SNResult result) {
@@ -156,7 +236,7 @@
                         // reported as an unsupported device. Success with both passes pid, did and
                         // the stripped SN to qrCodeProduct. Any other status shows the server
                         // message mapped by BLHttpErrCodeMsgUtils.
-                        if (isViewAttached()) {
+                        if (claimReport()) {
                             if (result == null) {
                                 getMvpView().errorNetwork(null);
                             } else if (result.isSuccess()) {
@@ -170,23 +250,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().errorNetwork(null);
-                        }
-                        // RxJava does not deliver onComplete after onError, so it is called here
-                        // to dismiss the progress dialog on failure too.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 
@@ -194,25 +257,18 @@
      * queryFamilyInfoByQrCode
      */
     public void requestFamilyInfo(final String qrCode) {
+        final String scanKey = PREFIX_FAMILY + qrCode;
+        if (isAwaitingAnswer(scanKey)) {
+            return;
+        }
         mBLFamilyDataManager.getFamilyInfoByQrCode(qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult<BLFamilyInfo>>() {
-
-                    // Same pattern as in requestProductInfo: the dialog is captured when the
-                    // observer is created, only if the view is attached.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new ScanObserver<BaseDataResult<BLFamilyInfo>>(scanKey) {
 
                     @Override
                     public void onNext(BaseDataResult<BLFamilyInfo> result) {
-                        if (isViewAttached()) {
+                        if (claimReport()) {
                             // The status checks form one chain. For -2010, -2011 and -2009 the
                             // view gets only the specific callback and not qrCodeFamilyInfo.
                             if (result == null) {
@@ -235,23 +291,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().errorNetwork(null);
-                        }
-                        // Called explicitly for the same reason as in requestProductInfo, because
-                        // onComplete is not delivered after an error.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 
@@ -260,23 +299,18 @@
      * 扫码请求设备信息
      */
     private void requestEndpointInfo(final String qrCode) {
+        final String scanKey = PREFIX_DEVICE_SHARE + qrCode;
+        if (isAwaitingAnswer(scanKey)) {
+            return;
+        }
         mBLEndpointDataManager.getEndpointInfoListByQrCode(qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultGetEndpointInfoListByQrCode>() {
-
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new ScanObserver<ResultGetEndpointInfoListByQrCode>(scanKey) {
 
                     @Override
                     public void onNext(ResultGetEndpointInfoListByQrCode result) {
-                        if (isViewAttached()) {
+                        if (claimReport()) {
                             if (result == null) {
                                 getMvpView().errorNetwork(null);
                             } else if (result.getStatus() == -2009) {
@@ -288,23 +322,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().errorNetwork(null);
-                        }
-                        onComplete();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Here the dialog is dismissed only while the view is still attached.
-                        if (isViewAttached() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 
